The record form names every field twice: once where the input is built, and again in a separate list that copies a loaded record or template into the inputs. The two lists are tied only by matching strings, and a mismatch is swallowed silently, so a field can appear on screen and never be filled. Please have each field described in one place, including which record value it shows. The form, its labels and order, the request keys, and the way null and empty values are treated must all stay as they are.

The form is described in two places that have to agree. onCreateView calls addField fourteen times, each with a key, a label and a required flag. fillCase then goes through the same fourteen keys again and pairs each one with a CaseModel getter. Nothing but the spelling of a string links the two, so anyone adding or renaming a field has to remember a second list further down the class.

What makes this worth fixing is how it fails. setField looks the key up in fields and does nothing when the lookup gives null. That silence is needed today, because menstruationhistory is added only when isMale is false and tcmfourdiagnostic only when isTcm is true, while fillCase always asks for both. The same check therefore hides a real mistake: a misspelled key looks exactly like a field that was left out on purpose.

The keys make such a slip likely. One is spelled cheifcomplaint while its getter is getChiefComplaint, and diagnosisTreatment has a capital where diagnosisopinion has none. The comment on addField says the key is also the parameter name sent on save, so I cannot tidy the spelling without changing the request. I leave every key exactly as it stands and only make sure that each one is written once.

My way out is to let addField take one more argument, the reader for the value that belongs in that input. The chief complaint line then carries its key, its label, its required flag and CaseModel::getChiefComplaint together. fillCase no longer needs to know any field by name: it walks the inputs that are on the form, asks each one's reader for the text, and sets it when it is not null. setField has no work left and goes away.

I considered string constants for the keys. They would stop misspellings, but there would still be two lists, and forgetting the second entry for a new field would still go unnoticed. Deriving the getter from the key by reflection is worse, since cheifcomplaint does not match its getter's name and a failure would only show at run time. With a required argument, a field without a source does not compile.

I also considered one small object per field, holding the input, the label, the flag and the reader, in place of the maps. It is a fair design, but requiredLabels is already a map beside fields with the same keys, and the validation in saveCase probably depends on both. Rewriting the save path brings risk with no gain for this problem. A third map in the same style, caseTexts, keeps the change to building and filling the form.

For the reader type I declare a private one-method interface, CaseText, inside the class. java.util.function.Function would do the same job, but whether it is usable depends on the lowest Android version the app supports, which would have to be checked in the build setup. A tiny interface of our own avoids that question, and its signature says what is wanted: a CaseModel goes in and a String comes out.

Take a record whose chief complaint is "头痛" and whose menstruation history is "规律", opened with isMale true. Today fillCase sets the cheifcomplaint input to "头痛", then calls setField with menstruationhistory and "规律", finds no input and drops the value. Under the new loop the chief complaint is set to "头痛" just the same, and menstruationhistory never comes up, because fields has no such entry. The doctor sees an identical form.

Null and empty values need care, because they mean different things. Suppose the allergy input already holds "青霉素". If the incoming model has null for allergicHistory, the present check on value skips setText and "青霉素" stays; if it has "", setText runs and the input is emptied. The new loop keeps the same null test before setText, so both results hold. The comment above fillCase still has to say this, now without mentioning setField.

The view can be built more than once for the same fragment, so stale entries matter. fillCase iterates fields and only looks into caseTexts by key, so a leftover reader can never bring a field back by itself. Each addField call puts the input and its reader under the same key, which means the lookup always finds one for any input in the loop. The readers hold no view or record, so keeping them between views costs nothing.

Nothing changes for the hosts. WriteCaseActivity creates the fragment through FACTORY.newInstance and WritePrescriptionActivity through newInstanceWithSkip, and both attach a WriteCaseListener; none of those signatures is involved. addField, fillCase and setField are private, so the extra parameter and the missing helper stay inside the class. The one internal difference is that getters for fields not on the form are no longer called, and their values were thrown away anyway.

A test should pin down the pairing, since a wrong method reference is the mistake still possible here. I would fill a female TCM form from a model with a distinct text in each of the fourteen values and check every input. A male, non-TCM form should show twelve inputs and accept the same model without trouble. A second fill, with one value null and another empty, should leave the first input alone and clear the other.

@@ -71,6 +71,10 @@
      */
     private final Map<String, String> requiredLabels = new HashMap<>();
     /**
+     * Maps field key to the CaseModel value that fillCase shows in that field.
+     */
+    private final Map<String, CaseText> caseTexts = new HashMap<>();
+    /**
      * Registered during field initialization, before the fragment is created, as
      * registerForActivityResult requires.
      */
@@ -136,26 +140,26 @@
         // onCreateView can run again for the same fragment, so EditTexts left from an earlier view
         // must not stay in the map.
         fields.clear();
-        addField(content, "cheifcomplaint", "主诉", true);
-        addField(content, "historypresentillness", "现病史", true);
-        addField(content, "pastdiseasehistory", "既往史", true);
-        addField(content, "allergichistory", "过敏史", false);
+        addField(content, "cheifcomplaint", "主诉", true, CaseModel::getChiefComplaint);
+        addField(content, "historypresentillness", "现病史", true, CaseModel::getHistoryPresentIllness);
+        addField(content, "pastdiseasehistory", "既往史", true, CaseModel::getPastDiseaseHistory);
+        addField(content, "allergichistory", "过敏史", false, CaseModel::getAllergicHistory);
         // The menstrual history field is added only when isMale is false, and the four-diagnostics
-        // field only for TCM. setField skips a field that is absent, and the save leaves it out.
+        // field only for TCM. A field that is not added is neither filled nor saved.
         if (!isMale) {
-            addField(content, "menstruationhistory", "月经史", false);
-        }
-        addField(content, "obstetricalhistory", "婚育史", false);
-        addField(content, "familyhistory", "家族史", false);
-        addField(content, "smokehistory", "吸烟史", false);
-        addField(content, "alcoholhistory", "饮酒史", false);
-        addField(content, "inoculationhistory", "接种史", false);
-        addField(content, "otherhistory", "其他病史", false);
+            addField(content, "menstruationhistory", "月经史", false, CaseModel::getMenstruationHistory);
+        }
+        addField(content, "obstetricalhistory", "婚育史", false, CaseModel::getObstetricalHistory);
+        addField(content, "familyhistory", "家族史", false, CaseModel::getFamilyHistory);
+        addField(content, "smokehistory", "吸烟史", false, CaseModel::getSmokeHistory);
+        addField(content, "alcoholhistory", "饮酒史", false, CaseModel::getAlcoholHistory);
+        addField(content, "inoculationhistory", "接种史", false, CaseModel::getInoculationHistory);
+        addField(content, "otherhistory", "其他病史", false, CaseModel::getOtherHistory);
         if (isTcm) {
-            addField(content, "tcmfourdiagnostic", "四诊描述", true);
-        }
-        addField(content, "diagnosisopinion", "诊断意见", false);
-        addField(content, "diagnosisTreatment", "诊断与处理", false);
+            addField(content, "tcmfourdiagnostic", "四诊描述", true, CaseModel::getTcmFourDiagnostic);
+        }
+        addField(content, "diagnosisopinion", "诊断意见", false, CaseModel::getDiagnosisOpinion);
+        addField(content, "diagnosisTreatment", "诊断与处理", false, CaseModel::getDiagnosisTreatment);
 
         Button saveButton = new Button(getContext());
         saveButton.setText("保存");
@@ -176,9 +180,10 @@
 
     /**
      * Required fields get a trailing asterisk. The key is both the map key and the parameter name
-     * sent on save, so renaming it changes the request.
-     */
-    private void addField(LinearLayout content, String key, String label, boolean required) {
+     * sent on save, so renaming it changes the request. The text argument reads the value that
+     * fillCase puts into the field.
+     */
+    private void addField(LinearLayout content, String key, String label, boolean required, CaseText text) {
         TextView labelView = new TextView(getContext());
         labelView.setText(required ? label + " *" : label);
         content.addView(labelView);
@@ -188,6 +193,7 @@
         // fields is a LinkedHashMap, so saveCase checks fields in on-screen order and prompts for
         // the first empty required one.
         fields.put(key, edit);
+        caseTexts.put(key, text);
         if (required) {
             requiredLabels.put(key, label);
         }
@@ -238,30 +244,15 @@
     }
 
     /**
-     * Keys missing from fields are skipped by setField. A null value keeps the field's current
-     * text, while an empty string clears it.
+     * Fills only the fields that are on the form. A null value keeps the field's current text,
+     * while an empty string clears it.
      */
     private void fillCase(CaseModel model) {
-        setField("cheifcomplaint", model.getChiefComplaint());
-        setField("historypresentillness", model.getHistoryPresentIllness());
-        setField("pastdiseasehistory", model.getPastDiseaseHistory());
-        setField("allergichistory", model.getAllergicHistory());
-        setField("menstruationhistory", model.getMenstruationHistory());
-        setField("obstetricalhistory", model.getObstetricalHistory());
-        setField("familyhistory", model.getFamilyHistory());
-        setField("smokehistory", model.getSmokeHistory());
-        setField("alcoholhistory", model.getAlcoholHistory());
-        setField("inoculationhistory", model.getInoculationHistory());
-        setField("otherhistory", model.getOtherHistory());
-        setField("tcmfourdiagnostic", model.getTcmFourDiagnostic());
-        setField("diagnosisopinion", model.getDiagnosisOpinion());
-        setField("diagnosisTreatment", model.getDiagnosisTreatment());
-    }
-
-    private void setField(String key, String value) {
-        EditText edit = fields.get(key);
-        if (edit != null && value != null) {
-            edit.setText(value);
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            String value = caseTexts.get(field.getKey()).read(model);
+            if (value != null) {
+                field.getValue().setText(value);
+            }
         }
     }
 
@@ -312,6 +303,13 @@
         void onWriteCaseDone();
     }
 
+    /**
+     * Reads the text of one form field from a record or template.
+     */
+    private interface CaseText {
+        String read(CaseModel model);
+    }
+
     public static final class Factory {
         private Factory() {
         }
